When registration or the follow-up login fails because there is no network, the screen shows "网络异常, 60s后重试" and keeps the progress dialog up. But nothing is ever retried. After the minute it always reports that the retry failed and lets the game continue. A player whose connection came back during that minute is never registered or logged in, and the age check is skipped. The promised retry should really happen, once, with the same data. Only if that second attempt also fails without network should the white screen and continue-play fallback run.

Today the offline handling lives in two places: the `onError` of the register request inside the register button's click listener, and the `onError` of `login`. Both do the same thing. They dismiss the progress dialog and check `HttpUtil.checkNetStatus()`. If the network is down they show the "60s后重试" toast and show the progress dialog again. Then they queue a chain on `ThreadSwitchHelper` with delays of 60000, 2000 and 2000 ms. The first step of that chain shows "网络异常,重试失败". That toast is reached unconditionally. No request is sent between the wait toast and the failure toast, so the "retry" is only a countdown. The chain then creates a `WhiteScreenDialog` and finally calls `continuePlay()`.

So the user-facing text and the behaviour disagree. A concrete case: the player taps register at t = 0 with the network off. The wait toast appears at 0. At 60 s "重试失败" appears, even if Wi-Fi was restored at 10 s. The white screen appears at 62 s and `continuePlay()` runs at 64 s. The account was never created. The login that would have supplied `getAge()` never ran, so a minor goes straight to play without the `PlayLimitTipDialog`.

The fix is to make the wait lead to a real second attempt. When the wait expires, the same request should go out again with the same arguments. The existing fallback should run only when that second attempt also fails while the network is down. I keep it to exactly one retry. The toast text promises one retry after 60 s, and looping would hold the player on a progress dialog indefinitely.

To resend the registration, the request has to be callable from inside its own error handler. Right now it is an inline block in the click listener that captures `phone`, `password`, `name` and `idCard` as local finals. It also captures `tvTipsId` and `tvTipsIdCard`, which are locals of `onCreate`. I move the request into a private `register(phone, password, name, idCard, isRetry)` method. The click listener keeps all of its validation and the `progressBarDialog.showProgress()` call, then calls `register(..., false)`.

Because `onNext` in the moved code marks `tvTipsId` for codes 500100 and 500102 and `tvTipsIdCard` for 500107, those two views become fields, assigned where `onCreate` used to declare them. The focus listeners in `onCreate` keep referring to the same names and now read the fields, so their behaviour does not change. The password and name tip views stay local, since only the focus listeners use them.

`login` gets the same treatment through an extra `isRetry` parameter. The successful registration path calls `login(phone, password, false)`. Login therefore gets its own single retry, independent of whether the registration itself needed one. Those are two different requests, and a retry used up on one should not cost the other its chance.

I considered keeping the two anonymous chains and just inserting a request call before the "重试失败" toast. That would mean deciding success or failure inside a `Func0` that has no callback of its own, and duplicating the whole chain a third time. Instead, the retry goes through the normal callback path. When the retried request succeeds, the existing `onNext` handles it as usual. For register, that means the tips, the toast or the login. For login, it means caching the user, the age check and dismissing the dialog. When the retry fails with the network available, the existing "注册失败" or "登录失败" toast appears. Only when it fails with `isRetry` true and no network does the fallback run.

The fallback was already duplicated verbatim in both error handlers, so it becomes one private method, `onNetworkRetryFailed`. It shows the "网络异常,重试失败" toast, shows the progress dialog, then after 2000 ms creates and shows the `WhiteScreenDialog`, and after another 2000 ms shows it again and calls `continuePlay()`. That keeps the same texts, delays and order as the old tail of the chain. It also keeps the double `showProgress()` on the white screen dialog, which I leave alone.

The 60-second wait becomes a constant, `NETWORK_RETRY_DELAY = 60*1000L`, used by both handlers. Its comment mentions the wait toast whose text states it. I leave the toast text unchanged.

The progress dialog needs care, because it is shared. On the first offline failure, `onError` dismisses it and then shows it again before scheduling the retry. That matches today, and the dialog stays up across the wait. The retried `register` or `login` does not call `showProgress()` itself: `register` never did, and `login` relies on the dialog left by registration. So there is no stacked show.

If the retry fails offline, `onError` dismisses again and `onNetworkRetryFailed` shows it once more. This reproduces the old state, where the dialog stays visible behind the white screen until the game continues. If the retry succeeds, the registration success path leaves the dialog up for `login`, which dismisses it as before.

The timeline changes in the offline case only. Taking the same example with the network still down at 60 s: the registration is sent again at 60 s. "重试失败" appears once that request errors, at 60 s plus the request time rather than at exactly 60 s. The white screen follows 2000 ms later and `continuePlay()` 2000 ms after that.

If the network is back by 60 s, the retried registration reaches the server. A code such as 500107 now highlights the id card tip with the server message, exactly as a first-try failure would. A success logs in, caches the record under its uid, and an age under 18 shows `PlayLimitTipDialog` instead of silently continuing. With the network up on the first try, nothing changes at all, because `isRetry` is only consulted inside the `!checkNetStatus()` branch.

One edge case stays as it is. If the player leaves the screen during the wait, the queued retry still runs against this activity. The old chain also ran against this activity after the same wait and created a dialog on it, so I do not add a lifecycle check here. That is a separate concern.

The header comment gains a sentence about the single retry. The comment above the click listener's `showProgress()` now refers to the request's failure paths rather than "below". Apart from that, the moved code keeps its existing comments where they still hold.

A test should pin down four things, using a stubbed `HttpUtil` that reports no network. First, after the first `onError` exactly one more `PATH_REGISTER` post is made after the delay, with the same body. Second, `continuePlay()` is not called when that second post succeeds. Third, `continuePlay()` is called exactly once when the second post also errors offline. Fourth, the login path shows the same single-retry behaviour, independently of the register path.

@@ -4,7 +4,9 @@
  * on submit, then posts the registration. On success it logs in with the same credentials, caches
  * the login response under its uid, and uses the returned age to choose between the play-limit
  * dialog and letting the game continue through the kit callback. One progress dialog is shared by
- * all three requests. ActivityManager tracking lets the back key and the login link tell whether
+ * all three requests. A registration or login that fails without network is sent once more after a
+ * minute, and only if that also fails without network does the game continue past a white screen.
+ * ActivityManager tracking lets the back key and the login link tell whether
  * another screen lies beneath this one.
  */
 package com.velnelia.opalyer.antiaddictionkit.account;
@@ -73,6 +75,17 @@
      */
     private ProgressBarDialog progressBarDialog;
     /**
+     * Account and id card tips, kept as fields so the registration request, which may be sent
+     * again after a network failure, can mark them when the server rejects those fields.
+     */
+    private TextView tvTipsId;
+    private TextView tvTipsIdCard;
+    /**
+     * Wait before a request that failed without network is sent once more. The wait toast
+     * promises a retry after this delay; only one retry is made per request.
+     */
+    private static final long NETWORK_RETRY_DELAY = 60*1000L;
+    /**
      * Intent extra key. When the extra is true, the form appears after an 800 ms delay instead of
      * at once; a missing extra reads as false.
      */
@@ -103,10 +116,10 @@
         EditText editName = findViewById(R.id.edit_name);
         EditText editIdCard = findViewById(R.id.edit_id_card);
 
-        TextView tvTipsId = findViewById(R.id.tv_tips_id);
+        tvTipsId = findViewById(R.id.tv_tips_id);
         TextView tvTipsPassword = findViewById(R.id.tv_tips_password);
         TextView tvTipsName = findViewById(R.id.tv_tips_name);
-        TextView tvTipsIdCard = findViewById(R.id.tv_tips_id_card);
+        tvTipsIdCard = findViewById(R.id.tv_tips_id_card);
 
         TextView tvSecret = findViewById(R.id.tv_secret);
         CheckBox checkBox = findViewById(R.id.checkbox);
@@ -318,85 +331,10 @@
                     Toast.makeText(AntiAddictionRegisterActivity.this, "请输入18位身份证号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Shown only after all checks pass. Each failure path below dismisses it; after
-                // success, login() does.
+                // Shown only after all checks pass. Each failure path of the request dismisses it;
+                // after success, login() does.
                 progressBarDialog.showProgress();
-                // Request body for the register endpoint; note that the account field is sent as
-                // loginName.
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("idCard", idCard);
-                jsonObject.addProperty("loginName", phone);
-                jsonObject.addProperty("loginPassword", password);
-                jsonObject.addProperty("userName", name);
-                String queryMsg = jsonObject.toString();
-                HttpUtil.post(NetPathManager.PATH_REGISTER
-                        , queryMsg
-                        , new TypeToken<BaseResult<String>>() {
-                        }.getType()
-                        , new NetCallback<BaseResult<String>>() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onNext(BaseResult<String> result) {
-                                // On success the progress dialog stays up, and the same account
-                                // and password are used to log in immediately.
-                                if (result.isOk()) {//注册成功
-                                    login(phone, password);
-                                } else {
-                                    // Codes 500100 and 500102 mark the account field as wrong, and
-                                    // 500107 marks the id card field. Any other code only shows
-                                    // the server message in the toast.
-                                    if (result.getCode() == 500100 || result.getCode() == 500102) {
-                                        changeTipsColor(tvTipsId, true);
-                                    }
-                                    if (result.getCode() == 500107) {
-                                        changeTipsColor(tvTipsIdCard, true);
-                                    }
-                                    progressBarDialog.dismissProgress();
-                                    Toast.makeText(AntiAddictionRegisterActivity.this, "注册失败 " + result.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception exception) {
-                                progressBarDialog.dismissProgress();
-                                // When HttpUtil reports no network, the progress dialog is shown
-                                // again and a nested chain starts. Each Func0 is handed to
-                                // doOnUiThread with a delay of 60000, then 2000, then 2000 ms. The
-                                // chain shows the retry-failed toast, then a WhiteScreenDialog,
-                                // then continues the game through the kit callback.
-                                if(!HttpUtil.checkNetStatus()){//网络异常
-                                    Toast.makeText(AntiAddictionRegisterActivity.this, "网络异常, 60s后重试", Toast.LENGTH_SHORT).show();
-                                    progressBarDialog.showProgress();
-                                    ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                        @Override
-                                        public void call() {
-                                            Toast.makeText(AntiAddictionRegisterActivity.this, "网络异常,重试失败", Toast.LENGTH_SHORT).show();
-                                            ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                                @Override
-                                                public void call() {
-                                                    final WhiteScreenDialog whiteScreenDialog = new WhiteScreenDialog(AntiAddictionRegisterActivity.this);
-                                                    whiteScreenDialog.showProgress();
-                                                    ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                                        @Override
-                                                        public void call() {
-                                                            whiteScreenDialog.showProgress();
-                                                            CgAntiAddiction.getInstance().getCallback().continuePlay();
-                                                        }
-                                                    },2000L);
-                                                }
-                                            },2000L);
-                                        }
-                                    },60*1000L);
-                                }else{
-                                    // The network is available, so the failure is reported without
-                                    // starting the delayed chain.
-                                    Toast.makeText(AntiAddictionRegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                register(phone, password, name, idCard, false);
             }
         });
         // Runs last, once the fields exist. Weak references let the response fill the fields
@@ -404,8 +342,77 @@
         getRandomUser(new WeakReference<>(editTextId), new WeakReference<>(editPassword));
     }
 
+    //提交注册
+    private void register(final String phone, final String password, final String name, final String idCard, final boolean isRetry) {
+        // Request body for the register endpoint; note that the account field is sent as
+        // loginName.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("idCard", idCard);
+        jsonObject.addProperty("loginName", phone);
+        jsonObject.addProperty("loginPassword", password);
+        jsonObject.addProperty("userName", name);
+        String queryMsg = jsonObject.toString();
+        HttpUtil.post(NetPathManager.PATH_REGISTER
+                , queryMsg
+                , new TypeToken<BaseResult<String>>() {
+                }.getType()
+                , new NetCallback<BaseResult<String>>() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<String> result) {
+                        // On success the progress dialog stays up, and the same account
+                        // and password are used to log in immediately.
+                        if (result.isOk()) {//注册成功
+                            login(phone, password, false);
+                        } else {
+                            // Codes 500100 and 500102 mark the account field as wrong, and
+                            // 500107 marks the id card field. Any other code only shows
+                            // the server message in the toast.
+                            if (result.getCode() == 500100 || result.getCode() == 500102) {
+                                changeTipsColor(tvTipsId, true);
+                            }
+                            if (result.getCode() == 500107) {
+                                changeTipsColor(tvTipsIdCard, true);
+                            }
+                            progressBarDialog.dismissProgress();
+                            Toast.makeText(AntiAddictionRegisterActivity.this, "注册失败 " + result.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception exception) {
+                        progressBarDialog.dismissProgress();
+                        // When HttpUtil reports no network on the first attempt, the progress
+                        // dialog is shown again and the same registration is sent once more
+                        // after NETWORK_RETRY_DELAY. If that retry also fails without network,
+                        // onNetworkRetryFailed lets the game continue.
+                        if(!HttpUtil.checkNetStatus()){//网络异常
+                            if (!isRetry) {
+                                Toast.makeText(AntiAddictionRegisterActivity.this, "网络异常, 60s后重试", Toast.LENGTH_SHORT).show();
+                                progressBarDialog.showProgress();
+                                ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+                                    @Override
+                                    public void call() {
+                                        register(phone, password, name, idCard, true);
+                                    }
+                                }, NETWORK_RETRY_DELAY);
+                            } else {
+                                onNetworkRetryFailed();
+                            }
+                        }else{
+                            // The network is available, so the failure is reported without
+                            // retrying.
+                            Toast.makeText(AntiAddictionRegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     //注册成功之后登陆
-    private void login(String id, String password) {
+    private void login(final String id, final String password, final boolean isRetry) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("loginName", id);
         jsonObject.addProperty("loginPassword", password);
@@ -462,36 +469,49 @@
                     @Override
                     public void onError(Exception exception) {
                         progressBarDialog.dismissProgress();
-                        // Without network, the same delayed chain as the registration error path
-                        // runs, ending in continuePlay.
+                        // Without network, the login is sent once more after NETWORK_RETRY_DELAY,
+                        // as on the registration error path. A retry that also fails without
+                        // network ends in onNetworkRetryFailed and continuePlay.
                         if(!HttpUtil.checkNetStatus()){
-                            Toast.makeText(AntiAddictionRegisterActivity.this, "网络异常, 60s后重试", Toast.LENGTH_SHORT).show();
-                            progressBarDialog.showProgress();
-                            ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                @Override
-                                public void call() {
-                                    Toast.makeText(AntiAddictionRegisterActivity.this, "网络异常,重试失败", Toast.LENGTH_SHORT).show();
-                                    ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                        @Override
-                                        public void call() {
-                                            final WhiteScreenDialog whiteScreenDialog = new WhiteScreenDialog(AntiAddictionRegisterActivity.this);
-                                            whiteScreenDialog.showProgress();
-                                            ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                                @Override
-                                                public void call() {
-                                                    whiteScreenDialog.showProgress();
-                                                    CgAntiAddiction.getInstance().getCallback().continuePlay();
-                                                }
-                                            },2000L);
-                                        }
-                                    },2000L);
-                                }
-                            },60*1000L);
+                            if (!isRetry) {
+                                Toast.makeText(AntiAddictionRegisterActivity.this, "网络异常, 60s后重试", Toast.LENGTH_SHORT).show();
+                                progressBarDialog.showProgress();
+                                ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+                                    @Override
+                                    public void call() {
+                                        login(id, password, true);
+                                    }
+                                }, NETWORK_RETRY_DELAY);
+                            } else {
+                                onNetworkRetryFailed();
+                            }
                         }else{
                             Toast.makeText(AntiAddictionRegisterActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    // Reached when a request has already been retried once and the network is still down. Shows
+    // the retry-failed toast and keeps the progress dialog up, then after 2000 ms shows a
+    // WhiteScreenDialog, and after another 2000 ms continues the game through the kit callback.
+    private void onNetworkRetryFailed() {
+        Toast.makeText(AntiAddictionRegisterActivity.this, "网络异常,重试失败", Toast.LENGTH_SHORT).show();
+        progressBarDialog.showProgress();
+        ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+            @Override
+            public void call() {
+                final WhiteScreenDialog whiteScreenDialog = new WhiteScreenDialog(AntiAddictionRegisterActivity.this);
+                whiteScreenDialog.showProgress();
+                ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+                    @Override
+                    public void call() {
+                        whiteScreenDialog.showProgress();
+                        CgAntiAddiction.getInstance().getCallback().continuePlay();
+                    }
+                },2000L);
+            }
+        },2000L);
     }
 
     @Override
